The rating row on an event card always shows one fully filled star beside the score, whatever the score is. An event rated 1.2 therefore gets the same star as one rated 4.9, and only the number tells them apart. Where there is room, such as on a detail screen, we want the row to show the score as a scale of several stars filled in proportion to it, including a partly filled star, with the caller choosing how many stars. It must also read correctly in right-to-left layouts. Existing callers must keep the single star they get now.

EventRating takes a modifier and an event, and nothing else that influences how the score is drawn. When the score is above 0, the row shows the number, a 1dp gap and one Icon with R.drawable.star_filled tinted in colors.warning. That Icon does not depend on the score at all. It is a label that says "this number is a rating", not a picture of the rating.

On a compact card that is a sensible choice, because one star takes little width. It becomes a weakness where there is more room, since a reader expects stars to carry the value. With a score of 1.2f the present lines draw the number, the gap and one full star. With 4.5f they draw exactly the same star. A caller who wants a real scale would have to rebuild the rating row, including its rule for hiding a score that is not above 0.

I add an optional starCount parameter to EventRating with a default of 1. With the default, the row takes the branch that holds the existing Icon, with the same painter, description and tint, so callers that pass only a modifier and an event keep what they have. With any value above 1, the row draws that many stars instead. A value of 0 or below also falls into the single-star branch. I prefer that to throwing inside a composition over a purely visual option.

A count suits this better than a boolean such as "show scale". Nothing in these lines states the upper bound of the score, although a scale of five is probably what the data uses. A boolean would force me to write that assumption into the component. With a count, the caller who knows the scale states it, and one star corresponds to one point of the score. I do not rescale a score to fit the count, because showing 4.5 as a share of three stars would contradict the number printed beside it.

The fill of each star follows from its index. The star at index i covers the score range from i to i + 1, so its fraction is the score minus i, limited to the range 0 to 1. For 4.5f and five stars the fractions are 1, 1, 1, 1 and 0.5. For 1.2f they are 1, roughly 0.2, 0, 0 and 0. The second value is approximate because of Float subtraction, and a difference that small is far below one pixel at icon size.

For the partial star I could ask for half-star and empty-star drawables, but star_filled is the only star drawable this row uses, and a half-star image would round every score to halves. Instead I draw the same drawable twice in a Box. The lower copy uses colors.warning at an alpha of 0.3 and marks the empty position. The upper copy uses the full colour and is clipped to the fraction of its width. If a star is 20 pixels wide and its fraction is 0.5, the upper copy shows 10 pixels of it. When the fraction is 0, the upper copy is left out entirely.

The clipping needs drawWithContent and clipRect, both of which belong to the Compose UI library that the file already builds on. Inside the clipRect block I call drawContent through the explicit drawWithContent label, because the block has a plain DrawScope as its receiver and the DSL marker forbids reaching the outer scope implicitly. The clip works on the drawn width of the icon. If the drawable has transparent padding at its sides, a very small fraction may therefore show little or no colour, which I accept for a visual hint next to an exact number.

Layout direction needs care. A Row places its children from right to left in a right-to-left layout, so the first star stands at the right end of the scale. If the clip always started at the left edge, the partial star would be filled on the side away from the full ones. The draw scope exposes layoutDirection, so I move the clip to the right edge when it is LayoutDirection.Rtl. In that case a 20-pixel star with a fraction of 0.5 is drawn from pixel 10 to pixel 20 instead of from 0 to 10.

The bounds need a check too. A score above the count, say 4.5f with three stars, gives raw differences of 4.5, 3.5 and 2.5, which are all limited to 1, so three full stars appear and nothing overflows. A score that is null or not above 0 never reaches the stars, because the existing condition around the number and the star still guards both. An unrated event therefore does not show a row of faint stars that could be mistaken for a rating of zero.

For accessibility, the existing single star keeps its "Star Filled" description. Repeating that text on every star would make a screen reader announce it once per star, and it would be wrong for the faint ones. The scale only repeats the number that stands directly before it, so I give its icons a null contentDescription and let the text carry the value.

The comment above the score also has to change, because it says that 4.5f renders the number, a gap and the filled star. That stays true only for the default count, so the comment now says so and names the alternative. The scale itself goes into a private composable, StarScale, which keeps the rating row readable and adds no second public entry point.

A Compose UI test should pin down that the default call with 4.5f still has exactly one node described as "Star Filled", and that a call with five stars has none but still shows "4.5". Screenshot comparisons suit the fills: 4.5f and 1.2f with five stars, 4.5f with three stars, and 4.5f with five stars in a right-to-left layout. One more case should check that a null score with a count of five shows neither number nor stars.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
@@ -129,7 +133,13 @@
 }
 
 @Composable
-fun EventRating(modifier: Modifier, event: Event) {
+fun EventRating(
+    modifier: Modifier,
+    event: Event,
+    // Number of stars drawn beside the score, one star per point. Up to 1 keeps the single filled
+    // star, which does not depend on the score.
+    starCount: Int = 1
+) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
@@ -137,8 +147,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null score counts as 0, and any score not above 0 hides both the number and the star;
-        // e.g. 4.5f renders "4.5", a 1dp gap, then the filled star.
+        // A null score counts as 0, and any score not above 0 hides both the number and the stars;
+        // e.g. 4.5f renders "4.5", a 1dp gap, then the filled star by default, or a scale with four
+        // full stars and a half-filled one when starCount is 5.
         val score = event.score ?: 0f
         if (score > 0) {
             Text(
@@ -147,11 +158,15 @@
                 style = typography.bodySmall
             )
             Spacer(modifier = Modifier.width(1.dp))
-            Icon(
-                painter = painterResource(R.drawable.star_filled),
-                contentDescription = "Star Filled",
-                tint = colors.warning
-            )
+            if (starCount > 1) {
+                StarScale(score = score, starCount = starCount)
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.star_filled),
+                    contentDescription = "Star Filled",
+                    tint = colors.warning
+                )
+            }
         }
 
         // A null count counts as 0, and 0 hides both the spacer and the text, so with no score and
@@ -165,6 +180,46 @@
                 color = colors.textPrimary,
                 style = typography.bodySmall
             )
+        }
+    }
+}
+
+// Each position holds a faint star and, over it, a filled star clipped to the part that the score
+// covers. The icons have no content description because the score is shown as text beside them.
+@Composable
+private fun StarScale(score: Float, starCount: Int) {
+    val colors = LocalAppColors.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(starCount) { index ->
+            // The star at index covers scores from index to index + 1; a score above starCount
+            // simply fills every star.
+            val fraction = (score - index).coerceIn(0f, 1f)
+            Box {
+                Icon(
+                    painter = painterResource(R.drawable.star_filled),
+                    contentDescription = null,
+                    tint = colors.warning.copy(alpha = 0.3f)
+                )
+                if (fraction > 0f) {
+                    Icon(
+                        painter = painterResource(R.drawable.star_filled),
+                        contentDescription = null,
+                        modifier = Modifier.drawWithContent {
+                            // Row mirrors its children in RTL, so the fill starts at the right edge.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val filledWidth = size.width * fraction
+                            clipRect(
+                                left = if (isRtl) size.width - filledWidth else 0f,
+                                right = if (isRtl) size.width else filledWidth
+                            ) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                        tint = colors.warning
+                    )
+                }
+            }
         }
     }
 }
